WaitForDataConnection accepts any data connection. A background job that should only upload over Wi-Fi, or that has to use the mobile network, cannot ask the helper to wait for that kind of network. Today it returns true as soon as the active network is up, whatever its type. Callers should be able to name the network type they need and have the helper keep polling until the active connection is of that type, or time out. The existing two-argument calls must keep working exactly as they do now.

The polling loop in WaitForDataConnection gets the ConnectivityManager from the context, asks it for the active NetworkInfo, and treats the connection as up when the info is non-null, available and connected. That is its only test. If it fails, the loop sleeps for a second and checks the deadline against SystemClock.elapsedRealtime. The type of the network is never looked at, so a device on a metered mobile link and a device on Wi-Fi look the same to the caller. A service that reports data in the background has good reason to care which one it gets, and at present it cannot say.

The need is a way to pass the required network type. I will use the platform's own ConnectivityManager.TYPE_ values, such as TYPE_WIFI and TYPE_MOBILE, so callers need nothing new to describe a type. I also need one value that means "any type". The real type constants are non-negative, so I add a public constant ANY_NETWORK_TYPE with the value -1. Callers pass it by name, which is why it must be public.

To keep both existing callers compiling and behaving the same, the two-argument WaitForDataConnection(Context, int) stays, and its body becomes a single delegation to a new three-argument form that passes ANY_NETWORK_TYPE. Both callers pass a timeout of 90000 and should see exactly the same polls, sleeps, exception counting and return values as before. The return type stays Boolean and the name stays in its capitalised style, matching the file.

A design choice is where to read the type from. ConnectivityManager can report on a specific network type as well as on the active one. I could ask for the Wi-Fi network directly and report success when it is connected. But normal sockets use the active network. If Wi-Fi were connected while another network stayed the default, the caller would be told it has Wi-Fi and then send its data over the other link anyway. So I keep getActiveNetworkInfo and add one extra condition: the active network's getType() must equal the required type. The comment above that line explains this, and I extend the existing comment about a null NetworkInfo rather than adding a separate one.

The type comparison goes into a small private helper, IsRequiredType, placed after the polling method. It returns true at once for ANY_NETWORK_TYPE and otherwise compares info.getType() with the required value. It is only ever called after the null and connected checks have passed, so info is non-null there. Because it sits inside the existing try, any exception from getType is counted in MobilityService.mExceptions and labelled "CheckConnectivity" like every other polling failure.

A new case appears that did not exist before: the network is up, but it is the wrong type. When that happens the loop keeps going, and I want it to be visible in logcat when debugging. So under the same mDebugMode & DEBUG_LOGCAT_OUTPUT condition that guards the retry message, I log the current type and the awaited type. The existing " retrying poll connection" message is unchanged and still appears on every failed poll, including the wrong-type case. The new line only explains why the poll failed.

Bad input needs a decision. If a caller passes a number that is not a known network type, for example a typo, the loop could never succeed and would quietly burn the whole timeout, 90 seconds at the current call sites. ConnectivityManager.isNetworkTypeValid is a static check on the class the file already uses. For any value other than ANY_NETWORK_TYPE that it rejects, I throw IllegalArgumentException at the start of the method, before the clock is read. This check sits outside the try, so it is not counted as a connectivity exception. The two-argument path always passes ANY_NETWORK_TYPE and can never reach the throw.

Here is what happens with example inputs. With (ctx, 90000) on a device whose active network is a connected mobile link, the present code returns true on the first poll. After the change the same call goes through ANY_NETWORK_TYPE, the helper returns true, and the result is again true on the first poll. With (ctx, 3000, ConnectivityManager.TYPE_WIFI) on that same mobile-only device, every poll finds the connection up but with getType() equal to TYPE_MOBILE. So connected stays false, each poll logs the mismatch when debugging, and, as the existing deadline comment says, about three polls happen before false is returned. If Wi-Fi becomes the active network partway through, the next poll returns true.

Some comments need updating so they stay accurate. The file header now says that the wait can optionally require a network type. The original Javadoc on the two-argument method now says it accepts any network type. The new method gets its own banner and Javadoc in the file's style, naming the TYPE_ values and ANY_NETWORK_TYPE. The final "we are connected" comment now says the connection is of an accepted type. The deadline comment about three polls for a TimeOut of 3000 stays true, because the sleep and the deadline check are unchanged.

Tests should cover these cases: the two-argument call returns true on any connected network, just as before; a required type that matches the active network returns true on the first poll; a mismatched type times out and returns false; a null active NetworkInfo still counts as not connected for any required type; and an invalid type such as 9999 throws IllegalArgumentException without sleeping at all.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers. The first gives the great-circle distance in meters between two
  * Point coordinates. The second blocks the calling thread, polling the Android connectivity
- * service once a second until a data connection is up or the timeout passes. Exceptions raised
+ * service once a second until a data connection is up (optionally only one of a required network
+ * type, such as Wi-Fi) or the timeout passes. Exceptions raised
  * while polling are counted and labelled in static fields of MobilityService.
  */
 package fenronor.pd.service.util;
@@ -22,6 +23,9 @@
 * This function calculate the actual distance between two points
 */
 public class GeneralUtil {
+	/** Passed as RequiredType to WaitForDataConnection to accept a data connection of any network type */
+	public static final int ANY_NETWORK_TYPE = -1;
+
 	public static double getAbsDistance(Point start, Point stop) {
 	    double l1 = (start.getLat()/180)*Math.PI;
 		double l2 = (stop.getLat()/180)*Math.PI;
@@ -39,11 +43,29 @@
     //	WaitForDataConnection
     //------------------------------------------------------------------------------------------------------------------------
     /**
-    *	Polls once a second until there is a data connection or TimeOut milliseconds have passed
+    *	Polls once a second until there is a data connection of any network type or TimeOut
+    *	milliseconds have passed
     *
     */
     public static Boolean	WaitForDataConnection(Context myContext , int TimeOut)
     {
+          return (WaitForDataConnection(myContext, TimeOut, ANY_NETWORK_TYPE));
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------------
+    //	WaitForDataConnection
+    //------------------------------------------------------------------------------------------------------------------------
+    /**
+    *	Polls once a second until the active data connection is of RequiredType (one of the
+    *	ConnectivityManager.TYPE_ values, or ANY_NETWORK_TYPE) or TimeOut milliseconds have passed
+    *
+    */
+    public static Boolean	WaitForDataConnection(Context myContext , int TimeOut, int RequiredType)
+    {
+          if (RequiredType != ANY_NETWORK_TYPE && !ConnectivityManager.isNetworkTypeValid(RequiredType))
+                throw new IllegalArgumentException("WaitForDataConnection: unknown network type " + RequiredType);
+
           // elapsedRealtime counts from boot and is not moved by wall-clock changes, so the
           // timeout measures real waiting time.
           long		StartTime = SystemClock.elapsedRealtime();
@@ -57,8 +79,13 @@
                       NetworkInfo info = cm.getActiveNetworkInfo();
 
                       // A null NetworkInfo means there is no active network, so it counts as not
-                      // connected.
-                      connected = (info != null) && info.isAvailable() && info.isConnected();
+                      // connected. An active connection of another type than RequiredType does not
+                      // count either, since ordinary traffic would go over that active network.
+                      boolean	up = (info != null) && info.isAvailable() && info.isConnected();
+                      connected = up && IsRequiredType(info, RequiredType);
+
+                      if (up && !connected && (MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0)
+                            Log.i("connect THREAD:", " connected on type " + info.getType() + ", waiting for type " + RequiredType);
                 }
                 catch (Exception e)
                 {
@@ -84,6 +111,22 @@
                       return (false);
           }
       
-          return (true);    // we are connected
+          return (true);    // we are connected on an accepted network type
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------------
+    //	IsRequiredType
+    //------------------------------------------------------------------------------------------------------------------------
+    /**
+    *	True if the connected network described by info is acceptable for RequiredType
+    *
+    */
+    private static boolean	IsRequiredType(NetworkInfo info, int RequiredType)
+    {
+          if (RequiredType == ANY_NETWORK_TYPE)
+                return (true);
+
+          return (info.getType() == RequiredType);
     }
 }
